The alert dialog with an image on its right-hand control always shows whatever picture the shared layout puts on that button. Screens that use it for very different prompts, such as leaving a race, buying coins or buying a privilege, cannot give the right-hand control its own picture. The rightText value they pass is also never displayed. Callers should be able to choose the right-hand image when they create the dialog, or change it later, including while the dialog is on screen. Every existing call must keep showing exactly what it shows today.

The dialog takes its title, message, left label, left listener, right label and right listener in the constructor. It stores them in fields, and onCreate pushes them into the l_alert_dialog layout. The right-hand control is an ImageButton, found by R.id.l_alert_dialog_button_right. The only thing onCreate does to it is set rightListener. The inline comment says so directly: no text is set on the ImageButton. The picture on that button therefore always comes from the layout resource.

That is the gap. The dialog serves several unrelated prompts in the program: quitting a race, confirming a purchase of coins, buying a privilege, and warning on back navigation from the sign-in screen. Each one shows the same right-hand image because there is no way to set it. The rightText parameter is accepted and stored, but it never reaches the screen, so a caller cannot signal a different action on that side either. The shared picture is the only variable part of that control, and nothing exposes it.

I want to let a caller choose a drawable resource for the right-hand button. I don't want to repurpose rightText. A string cannot name a drawable cleanly, and reading a resource name out of it would silently change what existing callers' strings mean. A separate int resource id is the natural Android way to identify an image. setImageResource on ImageButton is the standard call for it and needs no new import, because ImageButton is already imported.

For the constructor, I keep the seven-argument signature exactly as it is, since ten call sites use it. Its body now delegates to a new eight-argument constructor with a trailing int, passing 0. The eight-argument constructor holds the old body: the super call with R.style.l_alert_dialog_DialogAlert and the field assignments, plus storing the new id in a package-private field placed next to rightButton. The field follows the file's existing style of unmodified package-private fields.

I use 0 to mean "keep the layout's image". Android never hands out 0 as a valid resource id. Calling setImageResource(0) would not mean "default"; it would clear the drawable. So the code guards on a nonzero id before calling setImageResource. That guard keeps every current caller unchanged. The seven-argument path stores 0, onCreate skips the image call, and the button shows what the layout defines, as it does today.

A constructor argument alone is not enough, because some callers create the dialog once and keep it in a static field. RaceScene.alertDialog, GameMenuScreen.confirmDialog and the sign-in backDialog probably work this way, and PayDialog also sets a public field (timeout) after construction. So I also add a public setRightImage(int). It stores the id, and if the view already exists it applies the id immediately. Dialog.onCreate runs only once, on first show. Storing the value alone would therefore do nothing for a dialog that has already been shown. Applying it at once handles the case where a caller changes the picture on a visible or previously shown dialog.

The check for "already built" is rightButton being non-null. rightButton is assigned only in onCreate, so null means the layout does not exist yet. In that case the stored id is picked up when onCreate runs. I considered using the shown flag, but dismiss resets it to false while the views stay valid. A dialog that was shown, dismissed and then given a new image would have the new id ignored until some onCreate that never comes again. rightButton stays set after dismiss, so it is the correct signal.

Both paths need the same guarded call, so I put it in a small private helper, applyRightImage. onCreate calls it right after setting the right listener, and setRightImage calls it when the button exists. Both places then agree on what 0 means. A consequence worth writing down: setRightImage(0) on a dialog that is already built leaves the current picture in place and does not restore the layout's image. The javadoc on setRightImage says this, so nobody expects 0 to reset the picture.

Here are two concrete cases. First, new ImageButtonAlertDialog(ctx, "提示", "a\nb", "退出比赛", l, "", r). Today the message becomes "a<br>b", the left button reads 退出比赛, and the right button shows the layout image with r attached. With the new lines, rightImageResId is 0, applyRightImage does nothing, and the result is identical. Second, the same arguments followed by a nonzero drawable id as the eighth argument. Today this does not compile. With the new lines, onCreate sets r on the right button and then calls setImageResource with that id, so the button shows the chosen picture. If setRightImage with another nonzero id is called after the dialog has been shown, the picture switches immediately, without re-showing.

Comments have to stay true. The file header says only rightListener is applied to the image button and that all displayed values come through the constructor. Both statements become false, so the header now mentions the optional image and that it can also be set later. The inline comment in onCreate, which says the ImageButton only receives the right click listener, now says it also receives the chosen image when one was given. The new field and the new constructor each get a short doc comment explaining what 0 means.

Nothing else changes. The left button's INVISIBLE handling, the newline-to-break conversion, the order in which shown becomes true relative to wiring the right button, dismiss, the public counters, and the static sharedCount used by Events all stay as they are. No style or layout resource is touched. Callers that read the public fields, such as timeout, are unaffected.

A test should pin down four things. A dialog built with the seven-argument constructor never calls setImageResource on the right button. A dialog built with a nonzero id shows that drawable after onCreate. setRightImage before the first show is applied by onCreate. setRightImage after show, and after dismiss, is applied at once, while setRightImage(0) leaves the current image alone. A Robolectric-style check comparing the button's drawable against the layout default and against the supplied resource would cover each case.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog whose right-hand control is an ImageButton instead of a text button, so only
- * rightListener is applied to it, while the title, message, left text and left listener fill the
- * l_alert_dialog layout in onCreate. All displayed values come through the constructor. The public
- * shown flag is set true once that layout is built and false after dismiss.
+ * rightListener and an optional drawable resource are applied to it, while the title, message, left
+ * text and left listener fill the l_alert_dialog layout in onCreate. All displayed values come
+ * through the constructor, except that the right-hand image may also be changed later with
+ * setRightImage. The public shown flag is set true once that layout is built and false after
+ * dismiss.
  */
 package com.jallatro.dialog;
 
@@ -41,6 +43,12 @@
    ImageButton rightButton;
    
    /**
+    * Drawable resource shown on the right-hand ImageButton, or 0 to keep the image defined by the
+    * l_alert_dialog layout.
+    */
+   int rightImageResId;
+   
+   /**
     * Starts false; onCreate sets it true after configuring the left button, and dismiss resets it
     * after super.dismiss returns.
     */
@@ -63,6 +71,14 @@
    public static int sharedCount;
    
    public ImageButtonAlertDialog(Context context, String title, String message, String leftText, View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener) {
+      this(context, title, message, leftText, leftListener, rightText, rightListener, 0);
+   }
+   
+   /**
+    * Same as the seven-argument constructor, but also chooses the drawable for the right-hand
+    * ImageButton; pass 0 to keep the image defined by the layout.
+    */
+   public ImageButtonAlertDialog(Context context, String title, String message, String leftText, View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener, int rightImageResId) {
       super(context, R.style.l_alert_dialog_DialogAlert);
       this.context = context;
       this.title = title;
@@ -71,6 +87,25 @@
       this.leftListener = leftListener;
       this.rightText = rightText;
       this.rightListener = rightListener;
+      this.rightImageResId = rightImageResId;
+   }
+   
+   /**
+    * Changes the right-hand image. Before the dialog is first shown the value is kept for onCreate;
+    * once the layout is built it is applied to the button at once, even after dismiss. Passing 0
+    * leaves whatever image the button currently shows.
+    */
+   public final void setRightImage(int rightImageResId) {
+      this.rightImageResId = rightImageResId;
+      if (this.rightButton != null) {
+         this.applyRightImage();
+      }
+   }
+   
+   private void applyRightImage() {
+      if (this.rightImageResId != 0) {
+         this.rightButton.setImageResource(this.rightImageResId);
+      }
    }
    
    @Override
@@ -100,7 +135,9 @@
       }
       this.shown = true;
       this.rightButton = (ImageButton) this.findViewById(R.id.l_alert_dialog_button_right);
-      // No text is set on the ImageButton; it only receives the right click listener.
+      // No text is set on the ImageButton; it only receives the right click listener and, when one
+      // was given, the chosen image.
       this.rightButton.setOnClickListener(this.rightListener);
+      this.applyRightImage();
    }
 }
